The camera animation state can be read out of step with itself. Several readers do not take the controller's lock. The current animator and its start time are stored separately, and switching animators updates them in two steps. A lock-free reader can therefore pair a freshly installed animator with the previous animator's start time, so a new animation appears to jump straight to its end. The goal lookup can also mix two different animators. Readers should always see one animator with its own start time, consistently, whichever thread asks.

The controller keeps two pieces of state that only make sense together: the animator in `currentCameraAnimator` and the clock reading in `animationStartTimeMillis`. `setCurrentAnimator` is synchronized. It first calls `set` on the holder, or creates it, then calls `onStart`, and only then stores the new start stamp. `getCurrentAnimationPosition`, `getAnimationGoalPosition` and `getCurrentAnimator` are not synchronized. They read the holder and the stamp with no lock at all.

The resulting window is real. Say the old animator was stamped at 1000 ms and a new one is installed when the clock reads 9000 ms. Between `currentCameraAnimator.set(animator)` and `animationStartTimeMillis.set(...)`, a reader calling `getCurrentAnimationPosition` at 9000 ms gets the new animator and the old stamp. The new animator is asked for its position at 8000 ms instead of 0 ms. For a 300 ms transition, that is a frame from the end state. The camera would snap to the goal and then jump back once the stamp lands. The window is not tiny either: it covers the whole `onStart` call.

`getAnimationGoalPosition` has a related flaw. It calls `currentCameraAnimator.get()` twice, once for `getGoalPosition` and once for `getDurationUntilGoalPosition`. If an animator switch happens between those calls, the returned `TimeStampedCameraPosition` combines one animator's goal with another's remaining duration. The result is a goal stamped with a time that belongs to nobody.

There is also a visibility problem with the field itself. `currentCameraAnimator` is a plain, non-final, non-volatile field assigned lazily inside a synchronized method. A lock-free reader on another thread has no guarantee of ever seeing that assignment, or of seeing the holder's contents properly. The header comment leans on the holder being created once and then only refilled, but that only holds for threads that synchronize.

The fix I want is to make the animator and its start stamp a single immutable value. A small private nested class holds the `CameraAnimator` and a `long` start time in final fields. One final `AtomicReference` to it is created with the instance and starts out null. `setCurrentAnimator` builds a new snapshot and publishes it with one `set`. Every reader takes exactly one `get` and works only from that snapshot. A reader then sees either the old animator with the old stamp or the new animator with the new stamp, never a mixture. Because the reference is final and atomic, publication is visible to every thread.

I considered simply marking the three readers `synchronized`. That closes the window too, but it would make `getCurrentAnimationPosition` and `getAnimationGoalPosition` contend with `onAnimate` on every frame. It would also hold the lock while calling into arbitrary animator code, which invites deadlocks if an animator calls back into the controller. The class already pays for atomics, so a single atomic snapshot is more in keeping with how it is written. I also considered swapping the order so the stamp is written before the animator. But the stamp must be taken after `onStart` returns, as the existing comment requires, and two separate atomics can never be read as a pair anyway.

Publishing the snapshot means the ordering inside `setCurrentAnimator` changes slightly. The outgoing animator still gets `onStop` first, and the incoming one still gets `onStart` next. The stamp is still taken after `onStart` returns. Only after that is the new snapshot stored. So while `onStart` runs, lock-free readers keep seeing the outgoing animator with its own stamp, rather than the new animator with the wrong stamp as they do today. `getCurrentAnimator` called from inside `onStart` would return the outgoing animator. That is the one behaviour difference a caller could notice, and it is consistent with the new animator not being "current" until it has started. The synchronized readers, `onAnimate` and `getAnimationStatus`, cannot observe the difference from other threads because they share the lock with `setCurrentAnimator`.

`onStart` is now called on the `animator` argument directly rather than via the holder. With a null argument, the method still fails on that call, as it does today. The difference is that the failure now happens before anything is published, so the controller is not left holding a null animator behind a non-null holder. Callers presumably never pass null, since `onStart` has always been invoked on it.

`onAnimate` currently checks the holder for null and then asks `getCurrentAnimationPosition`, which checks again. With the snapshot, `getCurrentAnimationPosition` already returns null when no animator is set, and `onAnimate` treats a null position by returning 0. So the separate early return is redundant and can go. I will merge its comment so it says that both cases are handled alike. The return values do not move: 0 with no animator, 0 with a null position, and otherwise the mapped status from `convertAnimationStatusToCameraStatus`, which stays as it is.

`getAnimationGoalPosition` takes one snapshot and asks that one animator for both goal and duration. The stamp is still the current clock plus the remaining duration. With the clock at 5000 ms and 300 ms left, it is still 5300. `getCurrentAnimator` returns the snapshot's animator or null. `getAnimationStatus` returns `NOT_ANIMATING` when the snapshot is null and the animator's status otherwise, exactly as before.

For the position query, the example from the existing comment still holds under the new lines. An animator stamped at 1000 ms and queried at 1250 ms is asked for 250 ms. The difference is that 1000 now comes from the same snapshot as the animator being asked. In the switching scenario above, a reader at 9000 ms gets either the old animator at 8000 ms, which is correct for it, or the new one at 0 ms. It never gets the new animator at 8000 ms.

The `AtomicLong` import becomes unused once the start time lives in the snapshot, so it goes. `AtomicReference` stays. The file's header comment describes the holder as created on the first call and then only refilled. That will no longer be true, so I rewrite it to describe the animator and stamp being published together. The field comment also has to describe the new single field. The constructor signature and all public method signatures stay unchanged. `MapFactoryModule` still constructs the controller with just an `AnimationClock`, and the injected provider in `MapControllerImpl_Factory` is unaffected.

A test should pin down the pairing rather than the timing. Use a fake clock and a fake animator whose `onStart` advances the clock and, from inside `onStart`, calls `getCurrentAnimationPosition`. Assert that the outgoing animator is the one asked, and that its elapsed time is measured from its own stamp. After `setCurrentAnimator` returns, assert that the new animator is asked for zero elapsed time at once and for the advanced amount after the clock moves. A second test should use a fake whose goal and duration differ per instance. It should check that `getAnimationGoalPosition` stamps the goal as clock plus that same instance's duration. A last check confirms that before any animator is set, `onAnimate` returns 0 and leaves the camera alone, `getCurrentAnimator` returns null, and `getAnimationStatus` returns `NOT_ANIMATING`.

@@ -3,9 +3,9 @@
  * setCurrentAnimator stops any previous animator, starts the new one and records the clock time,
  * and later position queries measure elapsed time from that stamp. onAnimate is called with the
  * camera: it asks the animator for its position at that elapsed time, writes the position into the
- * camera, and returns an integer code derived from the animator's status. The animator reference
- * holder is created on the first setCurrentAnimator call and after that only has its contents
- * replaced, so the no-animator checks matter only before that first call.
+ * camera, and returns an integer code derived from the animator's status. The animator and its
+ * start stamp are published together as one snapshot, so readers always pair an animator with its
+ * own start time; the no-animator checks matter only before the first setCurrentAnimator call.
  */
 package com.google.android.libraries.geo.mapcore.internal.v3.camera.animation;
 
@@ -21,7 +21,6 @@
 
 import java.time.Duration;
 
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -32,14 +31,11 @@
 
   private final AnimationClock clock;
   /**
-   * Stays null until the first animator is set; from then on the same holder is reused and only
-   * its contents change.
+   * The current animator together with the animation-clock time at which it was started; null
+   * until the first animator is set. Both values are replaced in one step so that lock-free readers
+   * never see one animator paired with another animator's start time.
    */
-  private AtomicReference<CameraAnimator> currentCameraAnimator;
-  /**
-   * Animation-clock time at which the current animator was started; 0 before any animator is set.
-   */
-  private final AtomicLong animationStartTimeMillis = new AtomicLong(0); // Milliseconds
+  private final AtomicReference<ActiveAnimation> activeAnimation = new AtomicReference<>();
 
   public AnimationStateController(AnimationClock clock) {
     this.clock = clock;
@@ -47,11 +43,8 @@
 
   @Override
   public synchronized int onAnimate(GmmCamera gmmCamera) {
-    if (currentCameraAnimator == null) {
-      return 0;
-    }
-    // The animator may return a null position; that is handled like having no animator, so the
-    // camera is left untouched and 0 is returned.
+    // Having no animator and the animator returning a null position are handled alike: the camera
+    // is left untouched and 0 is returned.
     CameraAnimatedPosition currentPosition = getCurrentAnimationPosition();
     if (currentPosition == null) {
       return 0;
@@ -64,15 +57,18 @@
   // Returns the goal position if an animation exists. Otherwise, returns null.
   @Override
   public TimeStampedCameraPosition getAnimationGoalPosition() {
-    if (currentCameraAnimator == null) {
+    // Goal and duration are both taken from one snapshot so they always describe the same
+    // animator, even if another animator is installed concurrently.
+    ActiveAnimation active = activeAnimation.get();
+    if (active == null) {
       return null;
     }
     com.google.android.libraries.geo.mapcore.api.v3.camera.CameraPosition goalCameraPosition =
-        currentCameraAnimator.get().getGoalPosition();
+        active.animator.getGoalPosition();
     if (goalCameraPosition == null) {
       return null;
     }
-    Duration animationDuration = currentCameraAnimator.get().getDurationUntilGoalPosition();
+    Duration animationDuration = active.animator.getDurationUntilGoalPosition();
     if (animationDuration == null) {
       return null;
     }
@@ -86,41 +82,38 @@
 
   /** Gives the current position during a programmatic animation. */
   public CameraAnimatedPosition getCurrentAnimationPosition() {
-    if (currentCameraAnimator == null) {
+    ActiveAnimation active = activeAnimation.get();
+    if (active == null) {
       return null;
     }
-    // Elapsed time is counted from the stamp taken in setCurrentAnimator; if the animator started
-    // at 1000 ms and the clock now reads 1250 ms, the animator is asked for its position at 250
-    // ms.
-    return currentCameraAnimator
-        .get()
-        .getAnimatedPosition(
-            Duration.ofMillis(clock.currentAnimationTimeMillis() - animationStartTimeMillis.get()));
+    // Elapsed time is counted from the stamp stored with this animator in setCurrentAnimator; if
+    // the animator started at 1000 ms and the clock now reads 1250 ms, the animator is asked for
+    // its position at 250 ms.
+    return active.animator.getAnimatedPosition(
+        Duration.ofMillis(clock.currentAnimationTimeMillis() - active.startTimeMillis));
   }
 
   /** Stops the current animator, if any, and starts the given one. */
   public synchronized void setCurrentAnimator(
       CameraAnimator animator, Runnable onAnimatorUpdateFinishedCallback) {
     // The outgoing animator receives onStop before the incoming one receives onStart.
-    if (currentCameraAnimator != null) {
-      currentCameraAnimator.get().onStop();
+    ActiveAnimation previous = activeAnimation.get();
+    if (previous != null) {
+      previous.animator.onStop();
     }
-    if (currentCameraAnimator == null) {
-      currentCameraAnimator = new AtomicReference<>(animator);
-    } else {
-      currentCameraAnimator.set(animator);
-    }
-    currentCameraAnimator.get().onStart(onAnimatorUpdateFinishedCallback);
+    animator.onStart(onAnimatorUpdateFinishedCallback);
     // The start stamp is taken after onStart returns, so time spent inside onStart is not counted
-    // as elapsed animation time.
-    animationStartTimeMillis.set(clock.currentAnimationTimeMillis());
+    // as elapsed animation time. The animator and its stamp are published together, so no reader
+    // can pair the new animator with the previous animator's start time.
+    activeAnimation.set(new ActiveAnimation(animator, clock.currentAnimationTimeMillis()));
   }
 
   public CameraAnimator getCurrentAnimator() {
-    if (currentCameraAnimator == null) {
+    ActiveAnimation active = activeAnimation.get();
+    if (active == null) {
       return null;
     }
-    return currentCameraAnimator.get();
+    return active.animator;
   }
 
   /**
@@ -128,10 +121,11 @@
    * set.
    */
   public synchronized CameraAnimationStatus getAnimationStatus() {
-    if (currentCameraAnimator == null) {
+    ActiveAnimation active = activeAnimation.get();
+    if (active == null) {
       return CameraAnimationStatus.NOT_ANIMATING;
     }
-    return currentCameraAnimator.get().getAnimationStatus();
+    return active.animator.getAnimationStatus();
   }
 
   private int convertAnimationStatusToCameraStatus(CameraAnimationStatus animationStatus) {
@@ -147,4 +141,15 @@
         return 0;
     }
   }
+
+  /** An animator paired with the animation-clock time at which it was started. */
+  private static final class ActiveAnimation {
+    final CameraAnimator animator;
+    final long startTimeMillis; // Milliseconds
+
+    ActiveAnimation(CameraAnimator animator, long startTimeMillis) {
+      this.animator = animator;
+      this.startTimeMillis = startTimeMillis;
+    }
+  }
 }
